The store can only be renamed through the package-private rekey and reinsert methods. Both take an entry the caller already holds, and neither checks whether the new name already belongs to another entry. Reusing a name silently takes over the other entry's current-name mapping, and the two views of the store stop agreeing.

I want a public rename that is keyed by name. It should find the entry by its current name and refuse a new name that a different entry already uses. By default it should keep the old name as the previous name. A caller should also be able to drop the old name entirely.

The store keeps each entry in two places: the array and two maps keyed by name. Renaming today means calling rekey, or its twins reinsert and rekeyChecked. rekey unmaps the entry under its current names, calls entry.resetNames with the new pair, and then calls putEntry. All three are package-private and take a NameHolder, so only code that has already fetched the entry can rename it.

Nothing in rekey looks at whether the new name is already some other entry's current name. Before putEntry runs, the only step is unmapEntry on the entry being renamed. putEntry then probably puts the new name into primaryMap without question. Take a store holding entry A named "alice" and entry B named "bob". Calling rekey(A, "bob", "alice") leaves "bob" pointing at A in the current-name map. B is still counted in the array but has no current-name mapping of its own. From then on, a later removal of B by name acts on the wrong entry. For a rename, addEntry has the right guard: it looks the new name up first and throws IllegalStateException on a duplicate.

I do not want to add that check inside rekey. Its callers, such as subclasses that remap a member under a new pair, may depend on it being a plain remap. A throw there would change behaviour they rely on. I am also not sure every one of those callers only passes fresh names. A new public entry point keyed by name fits better next to removeKey, which already has this shape: look the entry up with getByPrimaryKey, return a "not found" result if nothing matches, otherwise act.

The new renameKey first looks up oldName among current names, using the same guard removeKey passes to getByPrimaryKey (-1799048037). If no entry has that current name, it returns null, just as removeKey returns false. Like removeKey, it matches current names only. An entry that only knows oldName as its previous name is not renamed, because "rename X" should mean the entry called X now.

Next it checks the new name. An invalid newName throws IllegalArgumentException. Lookups quietly return null for invalid names, so without this check an invalid name would pass the collision test and end up as a key. A newName whose current-name holder is a different entry throws IllegalStateException, matching addEntry's duplicate case. In both cases the throw happens before rekey is called, so neither the maps nor the entry's names change.

If the holder of newName is the entry itself, the old and new names are the same. Running rekey in that case would give the entry a previous name equal to its current name. So this case returns the entry untouched and fires no notification.

The option is whether the old name is remembered. With the two-argument form, or with true, oldName becomes the new previous name. containsKeyChecked and findAny then still answer to it, and that is what makes previous names useful. With false, rekey gets null as the previous name, so only the new name is mapped and the old name stops resolving. That suits corrections where the old spelling was never meaningful. I also considered keeping the entry's earlier previous name when false is passed. That would mean reading entry.previousName before rekey and mixing "old current" and "old previous" semantics, which is harder to explain. Dropping it is simpler.

The actual remap goes through rekey. That keeps the order unmap, reset names, then map in one place, and the entry's array slot is untouched. After rekey, renameKey calls notifyRekey with the new name and the remembered previous name, or null. addEntry fires the hook once an entry is fully stored, and FriendsChatList overrides onRekey and looks the member up by the new name. A subclass that tracks per-name state should hear about renames too. The onRekey comment currently says it is called by addEntry only, so that comment has to be corrected.

One edge case comes from a previous name on the other entry. Suppose B's previous name is "alice" while A's current name is "alice". Renaming A from "alice" to "anna" with remembering on hands "alice" to A in the previous-name map. putEntry's displacement rule then probably clears B's previous name and fires its change event with -1. That is consistent with the rule that two entries never claim the same old name, and I describe it in the new method's comment.

A second edge case is renaming back. A was renamed from "x" to "y", so its previous name is "x". Renaming "y" to "x" is allowed, because "x" is nobody's current name. rekey unmaps "y" and "x", then maps "x" as current and "y" as previous. A name that is only some other entry's previous name does not block a rename. The renamed entry then wins findAny for that name, because current names come first.

Callers may want to test before acting, the same way they test isFull before adding. canRename therefore answers the same question as renameKey without touching anything. It returns false when oldName is not a current name, when newName is invalid, or when newName belongs to another entry. It returns true when newName is free or is already the entry's own name.

There are two more conveniences. renameByName takes strings and builds Anchors with AbstractSlComparator.defaultNameType, exactly as findByName does, so code working against the container interface can rename without building names itself. renameByKey is a static form beside removeByName, following the file's habit of offering both. I also add a comment to rekey saying it does not check collisions and pointing to the new method, and a sentence to the class comment about rename by name.

For the example above, calling rekey(A, "bob", "alice") today leaves "bob" mapped to A and B unmapped. Calling renameKey("alice", "bob") instead throws IllegalStateException, and "alice" and "bob" still map to A and B. renameKey("alice", "anna") returns A, which stays at index 0, with "anna" as its current name and "alice" as its previous name. Both names now resolve through findAny. renameKey("carol", "dave") returns null and changes nothing.

A test should pin down each of these. It should cover the collision throw with the maps unchanged, the not-found null, and the same-name no-op with no hook call. It should check that the old name resolves through findAny with remembering on and does not resolve with it off. Finally, it should confirm that the array order and getCount are unchanged after a rename.

@@ -3,7 +3,9 @@
  * two HashMaps that look up an entry by its current name or by its previous name. Adding creates
  * an entry through a subclass hook, appends it to the array and then maps it. Removing finds the
  * entry by an identity scan, closes the gap in the array and then unmaps it. Renaming unmaps under
- * the old names before resetting them, because the maps are keyed by name. The array, the count
+ * the old names before resetting them, because the maps are keyed by name. A rename requested by
+ * name refuses a new name that another entry already holds as its current name, since mapping it
+ * would push that entry out of the current-name map. The array, the count
  * and both maps must change together. The static canAccessItem is separate: it checks an action
  * code against a channel's permissions.
  */
@@ -185,6 +187,8 @@
 	}
 	
 	final void rekey(NameHolder entry, Anchor name, Anchor previousName) {
+		// No collision check: a name that another entry holds as its current name takes over that
+		// entry's mapping. renameKey checks before it comes here.
 		unmapEntry(this, entry, 290342714);
 		entry.resetNames(name, previousName, (byte) 17);
 		this.putEntry(entry, 1649520664);
@@ -384,6 +388,15 @@
 		// Looks up current names only; a previous name passed here finds nothing.
 		return this.getByName(new Anchor(name, AbstractSlComparator.defaultNameType));
 	}
+
+	/**
+	 * String form of renameKey that keeps the old name as the previous name. Both names are built
+	 * the way findByName builds its name.
+	 */
+	public final Nameable renameByName(String oldName, String newName) {
+		return this.renameKey(new Anchor(oldName, AbstractSlComparator.defaultNameType),
+				new Anchor(newName, AbstractSlComparator.defaultNameType), true);
+	}
 	
 	abstract NameHolder createEntry(byte guard);
 	
@@ -547,7 +560,9 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses, called by addEntry after an entry is stored.
+	 * Empty hook for subclasses, called by addEntry after an entry is stored and by renameKey after
+	 * an entry is mapped under its new name. For a rename, previousName is the name the entry had
+	 * before, or null when the rename was asked not to remember it.
 	 */
 	public void onRekey(Anchor name, Anchor previousName) {}
 	
@@ -559,6 +574,57 @@
 		}
 	}
 	
+	/**
+	 * Tells whether renameKey would succeed: oldName must be the current name of an entry, and
+	 * newName must be valid and not the current name of a different entry. A newName that is only
+	 * some entry's previous name does not block the rename.
+	 */
+	public boolean canRename(Anchor oldName, Anchor newName) {
+		NameHolder entry = this.getByPrimaryKey(oldName, -1799048037);
+		if (entry == null || !newName.isValid(-760062615)) {
+			return false;
+		}
+		NameHolder holder = this.getByPrimaryKey(newName, -1799048037);
+		return holder == null || holder == entry;
+	}
+
+	public final NameHolder renameKey(Anchor oldName, Anchor newName) {
+		return this.renameKey(oldName, newName, true);
+	}
+
+	/**
+	 * Renames the entry whose current name is oldName to newName. The entry keeps its place in
+	 * items. With rememberOld, oldName becomes its previous name, so findAny and hasName still
+	 * answer to it; otherwise the entry is left with no previous name and oldName finds nothing.
+	 * Returns null when no entry has oldName as its current name. An invalid newName throws
+	 * IllegalArgumentException, and a newName that is the current name of a different entry throws
+	 * IllegalStateException, like addEntry; either way the store stays unchanged. Renaming an entry
+	 * to its own current name changes nothing and sends no notification. Taking oldName as the
+	 * previous name can clear it on another entry that held it, as putEntry does.
+	 */
+	public final NameHolder renameKey(Anchor oldName, Anchor newName, boolean rememberOld) {
+		NameHolder entry = this.getByPrimaryKey(oldName, -1799048037);
+		if (entry == null) {
+			return null;
+		}
+		if (!newName.isValid(-760062615)) {
+			throw new IllegalArgumentException();
+		}
+		NameHolder holder = this.getByPrimaryKey(newName, -1799048037);
+		if (holder == entry) {
+			return entry;
+		}
+		if (holder != null) {
+			throw new IllegalStateException();
+		}
+		Anchor previousName = rememberOld ? oldName : null;
+		// rekey unmaps under the entry's current names first, so its earlier previous name is
+		// released before the new pair is mapped.
+		this.rekey(entry, newName, previousName);
+		notifyRekey(newName, previousName);
+		return entry;
+	}
+
 	public final boolean removeKey(Anchor name) {
 		// Matches current names only. An entry known here just by its previous name is not
 		// removed.
@@ -1144,6 +1210,14 @@
 		}
 	}
 	
+	/**
+	 * Static form of renameKey that keeps the old name as the previous name, with the same results
+	 * and exceptions.
+	 */
+	public static NameHolder renameByKey(NameableStore store, Anchor oldName, Anchor newName) {
+		return store.renameKey(oldName, newName, true);
+	}
+
 	public static boolean removeByName(NameableStore store, Anchor name) {
 		if (store == null) {
 			// Matches current names only, like removeKey, and then uses the full removal with the
